Importing a background picture or a saved style from the appearance settings only works when the file name ends in exactly ".png", ".jpg", ".db" or ".th" in lower case. Pictures named "Photo.JPG" or "wall.jpeg", which cameras and file managers often produce, are silently ignored: the keyboard just refreshes without the new background. A style file named "Theme.DB" is reported as a failed restore without ever being tried. The import should recognise these extensions regardless of letter case, and accept ".jpeg" pictures as well, so users do not have to rename files first.

When a picker returns, onActivityResult resolves the URI to a file path, held in the oddly named local separator, and then switches on the request code. For codes 0 and 1 it loads the background only if separator.endsWith(".png") or separator.endsWith(".jpg"), and otherwise breaks out. For code 2 it calls StyleDbHelper.restoreFrom only if the path ends with ".db" or ".th", and otherwise shows result 12. Both tests use String.endsWith against lower-case literals, so they are exact and case-sensitive. The existing comment says as much: ".PNG" is rejected.

That is the gap. Case on these names comes from whoever created the file, not from the user picking it. Camera apps commonly write ".JPG", and ".jpeg" is a normal spelling of the same format. Both already hold image data that the loader presumably decodes by content, since ".jpg" files go through the same call. The rejection is also quiet. For a rejected picture the switch breaks and refreshConfig still runs, so the screen reloads and nothing visibly changes. For a rejected style file the user gets the same failure notice as a corrupt database.

Take two examples. With request code 0 and path "/storage/emulated/0/DCIM/Bg.PNG", today neither endsWith call matches, so the code breaks, loads nothing and then calls refreshConfig. With request code 2 and "/sdcard/Theme.DB", today the suffix test fails and ResultNotifier.showResult(this, 12) runs without restoreFrom ever being attempted. After the change, the first path is lower-cased for the comparison only, matches ".png", and goes to imageCache.loadFromFile with the original path. The second matches ".db", restoreFrom is tried with "/sdcard/Theme.DB" unchanged, and the notice is 11 or 12 depending on its result.

I want one small static helper that lower-cases the path and checks it against an array of suffixes, plus two private arrays: one for pictures with ".png", ".jpg" and ".jpeg", and one for style files with ".db" and ".th". Both switch cases call the helper. I considered adding more endsWith clauses and using regionMatches with ignoreCase at each site. That repeats the same fiddly logic in two places and keeps the long wrapped conditions that are already hard to read. With the arrays, the accepted extensions are stated once, next to the helper, where the next person adding a format will look.

The lower-casing uses Locale.ROOT. A plain toLowerCase() depends on the device locale, and with the Turkish locale "I" does not map to "i". None of the current suffixes contain an i, but a locale-independent comparison is what a file-extension check means. It also keeps a later suffix with an i from misbehaving. This needs an import of java.util.Locale. Only the copy used for comparison is lowered. The path handed to loadFromFile and restoreFrom stays exactly as resolved, because the file system may well be case-sensitive.

Otherwise the flow stays the same. A rejected picture still breaks out and still reaches refreshConfig. A non-matching style file still goes straight to notice 12. Default and unknown request codes are untouched, and a null path still skips everything. The two comments in the switch describe the old case-sensitive test, so both need rewording. The picture comment should say that case is ignored and ".jpeg" is accepted, and keep the remark that a rejected file still reaches refreshConfig.

The helper is package-visible and static, so it can be tested without an activity. Other classes probably do not depend on the exact suffix behaviour. refreshConfig and the listener constructors keep their signatures.

A test should check that "a.PNG", "a.Jpg" and "a.jpeg" pass the picture list while "a.gif" and "apng" without a dot do not. It should check that "x.DB" and "x.Th" pass the style list while "x.dbx" does not. It should also check that a path containing an upper-case I, like "IMG.JPG" under a Turkish default locale, still matches.

@@ -40,6 +40,8 @@
 import com.ixtato.keyboard.storage.KeyImage;
 import com.ixtato.keyboard.storage.KeyboardSettings;
 import com.ixtato.keyboard.storage.StyleDbHelper;
+
+import java.util.Locale;
 
 public class UISetActivity extends Activity implements ToastHandlerProvider {
 	KeyboardSettings themeConfig;
@@ -182,10 +184,9 @@
 					switch (requestCode) {
 					case 0:
 					case 1:
-						// Both codes load the background image. The suffix test is case-sensitive,
-						// so ".PNG" is rejected, and a rejected file still reaches refreshConfig.
-						if (!separator.endsWith(".png")
-								&& !separator.endsWith(".jpg")) {
+						// Both codes load the background image. The suffix test ignores case, so
+						// ".PNG" and ".jpeg" are accepted; a rejected file still reaches refreshConfig.
+						if (!hasSuffix(separator, IMAGE_SUFFIXES)) {
 							break;
 						}
 						ImageCache imageCache = ImageCache.getInstance(this);
@@ -194,10 +195,9 @@
 						keyImage.bitmap = null;
 						break;
 					case 2:
-						// The database is restored only for a .db or .th suffix. A wrong suffix
-						// skips restoreFrom and goes straight to the failure notice.
-						if ((separator.endsWith(".db") || separator
-								.endsWith(".th"))
+						// The database is restored only for a .db or .th suffix, in any case. A
+						// wrong suffix skips restoreFrom and goes straight to the failure notice.
+						if (hasSuffix(separator, STYLE_SUFFIXES)
 								&& new StyleDbHelper(this)
 										.restoreFrom(separator)) {
 							ResultNotifier.showResult(this, 11);
@@ -234,4 +234,28 @@
 		BackgroundCache.clearAll();
 		LayoutMetrics.initFromContext(context);
 	}
+
+	/** Suffixes accepted for a background picture, compared without regard to case. */
+	private static final String[] IMAGE_SUFFIXES = {
+		".png", ".jpg", ".jpeg"
+	};
+
+	/** Suffixes accepted for a style database restore, compared without regard to case. */
+	private static final String[] STYLE_SUFFIXES = {
+		".db", ".th"
+	};
+
+	/**
+	 * Reports whether path ends with one of the lower-case suffixes, ignoring the case of path, so
+	 * "Bg.PNG" and "bg.png" are treated alike. The path itself is not changed.
+	 */
+	static boolean hasSuffix(String path, String[] suffixes) {
+		String lower = path.toLowerCase(Locale.ROOT);
+		for (String suffix : suffixes) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
